The profile editing tests cover only two paths: changing everything including a new picture, and a picture upload that fails. Three common situations go unchecked. Nothing confirms that a save with no new picture keeps the stored picture and the untouched gender. Nothing confirms that a save refused during an upload leaves the record unwritten and the screen open. Nothing confirms that a user can pick again after a failed upload and get the new picture saved. These are ordinary user paths, and a regression in any of them would go unnoticed. The tests should cover them.

The test class seeds AccountPreferences with the name Ann, the gender Female and a file URI for a picture. It also writes a user record whose gender is empty, so that the save() helper can tell a write has landed when that gender becomes non-empty. The first test renames the user to Bob, picks position 0 of the spinner and uploads a new picture. It then checks that the record and the preferences agree on the new values. The second test points storage.dir at a plain file so the upload fails, then checks that the saved picture URL is still the seeded one.

Both tests change the picture, or try to. No test opens the screen, changes nothing or only the name, and saves. That is probably the most common use of the screen, and the picture handling is the part most likely to go wrong there. The failed-upload test shows that a save writes the preference URI into picurl even when no upload happened, because the seeded record had picurl empty and the save leaves it equal to old. A case with no pick at all should see the same result, and so should a case where only the name changes. The gender should also stay Female, since the spinner loads that value and nothing moves it.

The refused save in the first test is checked only by its toast, "Please wait image uploading in progress". The comment says the save is refused. But a screen that showed the toast and then wrote the record or finished anyway would still pass. The seed keeps the record's gender empty, so right after the refused click I can check that gender is still "" and that the activity is not finishing. Because nothing should be written at all, an immediate check is enough, with no need to wait. That sharpens an existing case without weakening anything.

The third gap is recovery. After "Upload Error: " the failed-upload test saves straight away. It never confirms that the user can pick a second picture and have that one upload. The screen probably clears its in-progress state on failure, since a save right after the failure goes through rather than being refused. A second pick should then work once storage is usable again. Clearing storage.dir between the two picks makes the second upload succeed, assuming the storage fake reads the property per upload. That still has to be checked, but it matches how the failing test sets the property only for its own run. The @After method already clears the property, so the retry test leaves nothing behind either way.

Each new case would otherwise repeat the long List.of comparison from the first test: name and gender from the record, then name, gender and image URL from the preferences. I want one small instance helper that builds that list from a saved map, and the existing assertion should use it as well. The expected list in the first test stays List.of("Bob", "Male", "Bob", "Male", pic). The actual side becomes the helper's result, which holds exactly the same five elements in the same order, so the check is unchanged. List.of rejects nulls, as it did before, so a missing key still fails loudly rather than comparing quietly.

I considered a broader option on pick, such as feeding a cancelled result. The screen's handling of a null intent on a cancelled result is not something the existing tests pin down. Guessing at it would make the test assert behaviour nobody has decided on. The three paths I chose rest on behaviour the current tests already imply: the refusal toast, the fallback picurl, and the success and error toasts.

For the untouched save, the test opens the screen and waits with shows(a) until the seeded picture is displayed, so loading has finished before the click. It then calls save(). The expected list is Ann, Female, Ann, Female, old, where old is the preference URI read before the activity starts. The test also asserts that picurl in the record equals old. As an example, the record starts as name Ann, gender "" and picurl "". The test expects it to end as name Ann, gender Female and picurl equal to the file URI. Without this case, a screen that wrote "" or null for an unchanged picture would pass every existing test.

For the name-only save, the test sets the name field to Cid and leaves the spinner and the picture alone. It expects Cid, Female, Cid, Female, old. This is where a screen that saved only the changed fields, or reset the spinner, would show up. After the screen closes I also reuse the "closed screen leaves a later change alone" idea from the first test. I write Male into the record's gender, call settle(), and expect Male to remain. The first test only checks this for the name after an upload path. Doing it after a plain save covers a listener that stays attached when no upload ever ran.

The retry test needs the browse click to start a fresh activity each time. pick takes getNextStartedActivity, which consumes the one queued by its own click, so two calls in a row each receive their own result. After the first pick, toast waits for "Upload Error: ". After the second, it waits for "Image upload Successfully ". ShadowToast reports the latest toast, so the second wait cannot be satisfied by the earlier error.

After the retry, the saved picurl must differ from old and end in ".jpeg", as the successful case in the first test expects. The preference URL must equal it too. For example, old is a file URI ending in ".png", since img() writes a temp file with that suffix. The uploaded URL is expected to end in ".jpeg", so the inequality and the suffix check agree and do not depend on each other by accident.

No edge case around concurrent listeners changes, because the untouched and name-only cases never start an upload. The retry test does not call leaveAndReturn. The first test already covers surviving a trip away from the app during an upload. Adding it here would blur which behaviour a failure points at.

None of the static helpers change their signatures or behaviour. The other screen tests call img, pick, leaveAndReturn, toast, shows and settle exactly as they do today. The new helper is an instance method because it reads the ap field, and nothing outside this class needs it.

The header comment lists what the tests check. It should also mention a save with no new picture and the pick after a failed upload, so that it stays accurate.

Together these cases pin down that an untouched picture survives a save, that the gender is kept when only the name changes, that a refused save writes nothing and keeps the screen open, and that an upload failure is not a dead end.

@@ -2,8 +2,10 @@
  * Drives the profile editing screen under Robolectric against the database. seed clears the
  * database before each test, stores a name, a gender and a picture URI in AccountPreferences, and
  * writes a user record with an empty gender under users/<devid>/k. The tests then check that
- * EditProfile loads these values, uploads a picked picture and saves everything back. Its static
- * helpers (img, pick, leaveAndReturn, toast, shows, settle) are reused by the other screen tests.
+ * EditProfile loads these values, uploads a picked picture and saves everything back, that a save
+ * with no new picture keeps the stored one, and that a picture can be picked again after a failed
+ * upload. Its static helpers (img, pick, leaveAndReturn, toast, shows, settle) are reused by the
+ * other screen tests.
  */
 package com.uk.girls.group.chat.room.dating;
 
@@ -103,6 +105,12 @@
         return (Map<?, ?>) Db.get(u);
     }
 
+    // The saved name and gender in the record, then the name, gender and picture URI in the local
+    // preferences, in the order the tests compare them.
+    List<Object> stored(Map<?, ?> m) {
+        return List.of(m.get("name"), m.get("gender"), ap.getUserName(), ap.getGender(), ap.getImageUrl());
+    }
+
     @Test
     public void editsAndSavesProfile() throws Exception {
         var c = Robolectric.buildActivity(EditProfile.class).setup();
@@ -120,13 +128,16 @@
         // A save attempted while the upload runs is refused with this toast, so the later save
         // only happens after the upload succeeds.
         assertEquals("Please wait image uploading in progress", ShadowToast.getTextOfLatestToast());
+        // The refused save neither closes the screen nor touches the record.
+        assertFalse(a.isFinishing());
+        assertEquals("", Db.get(u + "/gender"));
         leaveAndReturn(c);
         toast("Image upload Successfully ");
         Map<?, ?> m = save();
         String pic = (String) m.get("picurl");
         // The database record and the local preferences must both hold the new values and the same
         // uploaded picture URL.
-        assertEquals(List.of("Bob", "Male", "Bob", "Male", pic), List.of(m.get("name"), m.get("gender"), ap.getUserName(), ap.getGender(), ap.getImageUrl()));
+        assertEquals(List.of("Bob", "Male", "Bob", "Male", pic), stored(m));
         assertTrue(pic.endsWith(".jpeg"));
         // the closed screen leaves a later change alone
         Db.put(u + "/name", "Zed");
@@ -135,6 +146,33 @@
     }
 
     @Test
+    public void savesUntouchedProfileWithOldPicture() throws Exception {
+        String old = ap.getImageUrl();
+        a = Robolectric.buildActivity(EditProfile.class).setup().get();
+        shows(a);
+        // Nothing is changed, so the save writes the seeded values back, including the picture
+        // URI that never went through an upload.
+        Map<?, ?> m = save();
+        assertEquals(List.of("Ann", "Female", "Ann", "Female", old), stored(m));
+        assertEquals(old, m.get("picurl"));
+    }
+
+    @Test
+    public void savesNewNameKeepingGenderAndPicture() throws Exception {
+        String old = ap.getImageUrl();
+        a = Robolectric.buildActivity(EditProfile.class).setup().get();
+        ((EditText) a.findViewById(R.id.name)).setText("Cid");
+        Map<?, ?> m = save();
+        // Only the name changes; the loaded gender and the stored picture are saved as they were.
+        assertEquals(List.of("Cid", "Female", "Cid", "Female", old), stored(m));
+        assertEquals(old, m.get("picurl"));
+        // the closed screen leaves a later change alone
+        Db.put(u + "/gender", "Male");
+        settle();
+        assertEquals("Male", Db.get(u + "/gender"));
+    }
+
+    @Test
     public void failedUploadKeepsOldPicture() throws Exception {
         String old = ap.getImageUrl();
         // storage.dir is set to a file rather than a folder, which this test expects to make the
@@ -147,4 +185,23 @@
         assertEquals(old, save().get("picurl"));
         assertEquals(old, ap.getImageUrl());
     }
+
+    @Test
+    public void picksAgainAfterFailedUpload() throws Exception {
+        String old = ap.getImageUrl();
+        // The first upload fails as in failedUploadKeepsOldPicture.
+        System.setProperty("storage.dir", img().getPath());
+        a = Robolectric.buildActivity(EditProfile.class).setup().get();
+        pick(a, R.id.img_upload);
+        toast("Upload Error: ");
+        // With storage usable again, a second pick uploads and replaces the old picture.
+        System.clearProperty("storage.dir");
+        pick(a, R.id.img_upload);
+        toast("Image upload Successfully ");
+        Map<?, ?> m = save();
+        String pic = (String) m.get("picurl");
+        assertNotEquals(old, pic);
+        assertTrue(pic.endsWith(".jpeg"));
+        assertEquals(pic, ap.getImageUrl());
+    }
 }
